The health collection tests mostly look at the latest request for a path, so a request sent too often or too early goes unnoticed. A teacher's form refused for a missing temperature could still reach the server, and a student's saved result could be fetched before the confirm dialog is answered, with every check passing. Please cover both. Also cover that a refused form stays open with what was typed, and that opening a second class after a first loads the second class's own students. All present checks should stay as strict as they are.

The health cases lean on reading the latest request for a path and comparing its fields or body. That works well for what a request carries, but it says nothing about how many went out or when. The only place that counts anything is the end of the teacher's form case, where the loads of the record list are counted before the submit and compared afterwards.

The refused submit shows the gap best. The teacher's case taps 提交 with nothing filled in and reads the toast 请输入今日体温. It then fills rows 1 and 2, taps 提交 again and compares the latest body with the full expected text. Suppose the refused tap also sends a form with empty values. The toast is still right, the latest body is still the good one, and the case passes although the server has received a form it should never see.

With a count the same fault becomes visible. Say no form has been submitted when the count is taken, so it is 0. A correct screen sends nothing on the refused tap and one request on the accepted one, which gives 1, and the check expects exactly one more than before. A screen that sends on both taps gives 2 and fails. I take that count after the accepted submit has been seen and its toast read, because by then a stray request from the earlier tap has had time to arrive.

The stream expression that does the counting already stands twice in the teacher's case, once before the submit and once inside the wait for the reload. Copying it into more cases would make them hard to read, so I want one small private method that takes a path and answers how many requests it has had. The two existing uses move onto it with the same filter and the same strict greater-than comparison, so the reload check demands exactly what it demands today.

Filling a row is the other thing two cases will now share. The present lines look up the form's list, take a child by position, find its text field and set the text. I put that into a second private method taking the form, the row and the text. It looks the list up on each call, which costs nothing worth caring about in a test and spares each case a local variable.

I prefer a separate case for the refusal over loading more onto the long teacher's case. That one refuses an empty form, and the more telling input is a half-filled one: the condition typed in row 2, the temperature in row 1 left blank. The refusal should carry the same message, since the temperature is what is missing, and the screen should not be finishing. Then only the temperature is typed and the form is submitted again. If the refusal had thrown away the condition, the accepted body would lack it.

For that body I check the two key and value pairs separately instead of the whole text. The existing case types row 1 before row 2 and compares whole, with a comment saying key order matters. My case types row 2 first, and if the screen keeps answers in the order they are typed, the keys could come out the other way round without anything being wrong. The exact format stays pinned in the existing case, so nothing is lost by being less strict about order in the new one.

The saved result has a similar hole on the timing side. The comment there says that a student who has already filled in gets a confirm dialog first and that the result is fetched after it. The present lines tap the name, tap 确定 and then read stu_id 502 from the latest request. A screen that fetches on the first tap and again on the confirm satisfies all of that. I want the count taken before the name is tapped, compared unchanged before 确定, and compared as one higher once the form has opened.

To put numbers on it, with a count of 0 at the start the right behaviour reads 0 before the confirm and 1 after. A double fetch reads 2 at the end, even if its first request is too slow to show up at the middle check. The one thing that can slip through is a single early fetch that has not yet reached the server when the middle check runs. I accept that, since waiting out a timeout to prove an absence would slow the case for a narrow gain.

The last gap is moving between classes. The name-order case opens 一年级2班 directly, and I want one that opens 一年级1班 first, returns to the class list and then opens 一年级2班. A screen that holds on to the first class would show it here. The first class is recognised by its progress line 统计进度：1/2, and the second by having three rows, which the first class of two students cannot reach. So I wait for more than two rows, and then check that the first class's progress is not what is shown.

On the request side that case asks for more student list loads than before the second class was tapped, and for a class_id other than "101". I do not write down the second id, because the name-order lines only speak of the class by its name and I would be guessing. I also ask for more loads and not exactly one more, since a screen that refreshes its list again when it comes to the front would not be wrong.

All these counts are relative to a number taken inside the same case and never compared with a bare zero. The test server is probably fresh for each case, but that belongs to the shared base class, and the existing reload check is already written as a comparison with an earlier count. Following it keeps the cases independent of how the server is set up. The new methods have rather specific names for a related reason, as a private method clashing with an inherited one would not compile.

Beyond that, two more assertion imports are needed, one for the screen that must not be finishing and one for the class id that must differ. The opening comment says that each check reads text, toasts or the latest request, which is too narrow once counts matter in several cases, so it should mention them along with the rule about refused forms. What still has to be checked by running is that the refusal message stays the same when only the condition is filled in; I expect so, because the temperature is still what is missing.

@@ -2,13 +2,17 @@
  * Drives health collection as a head teacher, from the home menu entry through a class's students,
  * the teacher's own record list and the daily forms. The class list and the record tabs live on
  * the same activity, so later clicks go back to it even after the student screen has opened. Each
- * check reads shown text, toasts, or the fields and body of the latest request for a path.
+ * check reads shown text, toasts, the fields and body of the latest request for a path, or how
+ * many requests a path has had. Counts are always compared with an earlier count of the same test.
+ * A refused form must send nothing, and a saved result is fetched only after the confirm.
  * Submitting the teacher's form must lead to one more load of the record list than before the
  * submit.
  */
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,17 @@
     protected String area() {
         // The key that picks this class's data, as goods does for the goods tests.
         return "health";
+    }
+
+    /** How many requests the server has had for the path so far. */
+    private long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Types into the text field of one row of an open form. */
+    private void typeInRow(Activity form, int row, String text) {
+        RecyclerView rows = form.findViewById(R.id.rcy_health_input);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_form_content)).setText(text);
     }
 
     @Test
@@ -67,19 +82,45 @@
         clickText(form, "提交");
         // Submitting without a temperature is refused with this toast.
         assertEquals("请输入今日体温", toast());
-        RecyclerView rows = form.findViewById(R.id.rcy_health_input);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_form_content)).setText("36.6");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_form_content)).setText("良好");
+        typeInRow(form, 1, "36.6");
+        typeInRow(form, 2, "良好");
         // The record-list loads are counted before the submit, so the check after it can see that
         // one more load happened.
-        long loads = server.requests().stream().filter(r -> r.path.equals("/health_collect/get_res_by_teacher.json")).count();
+        long loads = timesRequested("/health_collect/get_res_by_teacher.json");
         clickText(form, "提交");
         // The submit body is compared whole, so key order and spacing must match exactly.
         assertEquals("{\"submit_data\":{\"1\":\"36.6\",\"2\":\"良好\"}}", request("/health_collect/submit_form.json").body);
         assertEquals("填报成功", toast());
         assertTrue(form.isFinishing());
-        assertTrue("my records reload", settle(() -> server.requests().stream()
-                .filter(r -> r.path.equals("/health_collect/get_res_by_teacher.json")).count() > loads));
+        assertTrue("my records reload",
+                settle(() -> timesRequested("/health_collect/get_res_by_teacher.json") > loads));
+    }
+
+    @Test
+    public void teacherForm_aRefusedSubmitSendsNothingAndKeepsWhatWasTyped() throws Exception {
+        Activity health = openMenu(login(), "健康采集");
+        clickText(health, "个人列表");
+        assertTrue(shows(health, "健康信息采集表2024-10-12"));
+        clickText(health, "个人填报");
+        Activity form = next(health);
+        assertTrue(shows(form, "身体状况"));
+        long submits = timesRequested("/health_collect/submit_form.json");
+        // Only the condition is filled in, so the temperature is still missing.
+        typeInRow(form, 2, "良好");
+        clickText(form, "提交");
+        assertEquals("请输入今日体温", toast());
+        assertFalse("the refused form stays open", form.isFinishing());
+        // The condition is not typed again: it has to survive the refusal.
+        typeInRow(form, 1, "36.6");
+        clickText(form, "提交");
+        // The rows were typed in reverse, so the pairs are checked without regard to their order.
+        String body = request("/health_collect/submit_form.json").body;
+        assertTrue(body.contains("\"1\":\"36.6\""));
+        assertTrue(body.contains("\"2\":\"良好\""));
+        assertEquals("填报成功", toast());
+        // Counted last, so that a request sent by the refused submit would have arrived by now.
+        assertEquals("only the accepted submit is sent", submits + 1,
+                timesRequested("/health_collect/submit_form.json"));
     }
 
     @Test
@@ -103,15 +144,38 @@
         Activity health = openMenu(login(), "健康采集");
         clickText(health, "一年级1班");
         Activity students = next(health);
+        long results = timesRequested("/health_collect/get_result.json");
         clickText(students, "王强");
         // A student who has already filled in gets a confirm dialog first; the saved result is
         // then fetched by stu_id 502.
+        assertEquals("nothing is fetched before the confirm", results,
+                timesRequested("/health_collect/get_result.json"));
         clickText(students, "确定");
         Activity form = next(students);
         assertEquals("502", request("/health_collect/get_result.json").fields.get("stu_id"));
+        assertEquals("the saved result is fetched once", results + 1,
+                timesRequested("/health_collect/get_result.json"));
         assertTrue(shows(form, "咳嗽"));
         // The saved choice brings its follow-up row with it, without any tap.
         assertTrue(shows(form, "症状说明"));
+    }
+
+    @Test
+    public void classStudents_aSecondClassLoadsItsOwnStudents() throws Exception {
+        Activity health = openMenu(login(), "健康采集");
+        clickText(health, "一年级1班");
+        Activity first = next(health);
+        assertTrue(shows(first, "统计进度：1/2"));
+        long lists = timesRequested("/health_collect/get_students_by_day.json");
+        // The class list is still on the health activity, behind the first class's students.
+        clickText(health, "一年级2班");
+        Activity second = next(health);
+        RecyclerView rows = second.findViewById(R.id.student_select_recycler);
+        // The second class has three students and the first only two.
+        assertTrue(settle(() -> rows.getChildCount() > 2));
+        assertNull("not the first class's progress", findText(second, "统计进度：1/2"));
+        assertTrue(timesRequested("/health_collect/get_students_by_day.json") > lists);
+        assertNotEquals("101", request("/health_collect/get_students_by_day.json").fields.get("class_id"));
     }
 
     @Test
